The mixed stream can leave out the remote user's voice in a PK, but there is no way to leave out the local user's voice. A host who wants to keep talking to the remote user without the audience of the mixed stream hearing it cannot do so, because every local mix entry always goes in with its default input. Let callers of `TRTCTranscoding` turn the local user's audio in the mixed stream off and on again. The setting should apply to the local picture in every preview type, leave that picture visible, and be off by default, so that existing configurations do not change.

The mixing configuration describes each participant with a `TRTCMixUser`, and the `inputType` field of that entry decides what the participant contributes. `xCreatePkRemoteRTCUser` already uses it: the value is 1 while `isMuteRemoteAudio` is false and 2 once it is true. With 2, the remote picture stays in the mix and the remote sound is left out.

The local side has nothing comparable. `xCreateWaitingRTCUser`, `xCreateMicLocalRTCUser`, `xCreatePkLocalRTCUser` and `xCreatePkOnlyLocalRTCUser` each fill in `userId`, `streamType`, `zOrder` and a rectangle, then return. None of them assigns `inputType`, so the local entry always carries the library's default value. A caller can therefore silence the remote user in the mix, but not the local one.

Muting the microphone is not a substitute. That would stop the local voice for everyone, including the remote user in the room, whereas the need here concerns only the mixed stream. The choice belongs in the configuration that this class builds, because that is where the two audiences are separated.

I add a public setter, `setLocalAudioMuted`, which stores a Boolean that the local entries consult when they are created. This follows the way `isMuteRemoteAudio(mute)` works today: the call only stores a value, and the value appears in the next configuration that is built. I prefer this to a new preview type, because a preview type selects a layout and the mute is independent of layout. One new type for each existing type would double the list for a single on/off decision.

The flag is a private field of this class instead of a field in `BaseTranscoding`, where the remote flag is stored. Putting it in the base class would probably affect any other transcoding implementation that extends it, and nothing here requires that. The consequence is that a caller needs a reference of type `TRTCTranscoding` to reach the setter. The program creates the object with `TRTCTranscoding()` in its TRTC code, so such a reference is available at that point. Whether it is then kept under the base type still has to be checked when someone wires the option to a button. The constructor keeps its empty parameter list, so that call compiles as before.

The four local methods differ only in the rectangle they use. Three of them take `liveViewX`, `liveViewY`, `liveViewWidth` and `liveViewHeight`, and `xCreatePkLocalRTCUser` takes the corresponding `pkLocalView` values. If I wrote the mute condition into each of them, I would have four copies of a rule that must never diverge. A copy that was forgotten would make the host audible again as soon as the preview type changed. I therefore move the common assignments into one private function, `createLocalMixUser`, which receives the rectangle and applies the flag. The four overrides keep their signatures and pass their own geometry with named arguments, so that x, y, width and height cannot be swapped unnoticed.

The unmuted case needs some care. It would be tempting to mirror the remote code and write 1 when the flag is false. Today, however, the local entries do not set `inputType` at all, and writing 1 would change the configuration sent for every existing caller. I do not want to rely on the service treating an explicit 1 exactly like its default. The new function therefore assigns `inputType` only when the local audio is muted and leaves the field alone otherwise.

The numbers 1 and 2 would now have a meaning in three places, so I give them names: `MIX_INPUT_AUDIO_VIDEO` and `MIX_INPUT_VIDEO_ONLY`. Both PK remote methods use these names in their existing conditions. Their conditions and resulting values stay the same, and it becomes clear that a muted local user and a muted remote user are expressed by the same value.

Take a waiting preview with `mLocalUid` set to "1001" and a live-view rectangle of x 0, y 0, width 720 and height 1280. The present lines give an entry with that uid, the big stream type, `zOrder` 1, that rectangle and an `inputType` that nobody assigned. With the new lines and no call to the setter, the entry has exactly the same contents. After `setLocalAudioMuted(true)`, the only difference is that `inputType` is 2, so the picture remains in place and the voice is left out of the mix.

Now take a double PK with the local audio muted and `isMuteRemoteAudio` false. The local entry gets the `pkLocalView` rectangle and `inputType` 2, while the remote entry keeps `zOrder` 2 and `inputType` 1. The audience then hears only the remote user. If both flags are true, both entries carry 2 and the mix has two pictures and no voice. That is what the caller asked for, so I neither reject the combination nor let one flag override the other.

The flag stays set until the caller clears it. A host who mutes during the waiting preview and then enters a PK remains muted in the mixed stream, which is the safer behaviour for somebody who believes they cannot be heard. Calling `setLocalAudioMuted(false)` brings back the unassigned `inputType`, because every entry is a new `TRTCMixUser` and nothing is carried over from an earlier one.

A configuration that was built before the setter is called does not change either, because the flag is read only while the entry is being created. A caller who toggles the option during a stream has to build a configuration again and hand it to the SDK, just as with the remote flag. I state this in the comment on the setter, since it is the mistake a new user of the option is most likely to make.

The comment at the top of the source says that the setters store their values in fields of `BaseTranscoding`. That is no longer true of every setter, so I extend the sentence to say where the local-audio flag is stored. The comment in `xCreatePkRemoteRTCUser` that explains 1 and 2 is reworded to use the new names, and it still says that the flag is read when `build` runs.

A test should build each preview type that has a local user, once without the setter and once after `setLocalAudioMuted(true)`. It should check that the first `inputType` equals that of a fresh `TRTCMixUser` and that the second is 2, with uid, `zOrder` and rectangle the same in both. It should also clear the flag and build again to confirm that the default returns. A double PK with only the local side muted should pin the remote `inputType` at 1, which shows that the two flags are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds TRTC stream-mixing configurations. The setters store the channel, the local and remote
- * uids, the background image and the remote-audio flag in fields of BaseTranscoding. build starts
+ * uids, the background image and the remote-audio flag in fields of BaseTranscoding, while the
+ * local-audio flag is stored in a private field of this class. build starts
  * from a fresh base config with fixed video and audio settings, applies any background image, then
  * adds one or two mix users chosen by the preview type. The xCreate methods read those fields and
  * the view geometry only when build runs, so the setters must be called before build for their
@@ -20,7 +21,23 @@
  */
 private val TAG: String = TRTCTranscoding::class.java.simpleName
 
+/**
+ * inputType of a mix user whose picture and audio both go into the mixed stream.
+ */
+private const val MIX_INPUT_AUDIO_VIDEO = 1
+
+/**
+ * inputType of a mix user whose picture goes into the mixed stream without its audio.
+ */
+private const val MIX_INPUT_VIDEO_ONLY = 2
+
 class TRTCTranscoding : BaseTranscoding<TRTCCloudDef.TRTCTranscodingConfig, TRTCCloudDef.TRTCMixUser>() {
+
+    /**
+     * True while the local user's audio is left out of the mixed stream; read by
+     * createLocalMixUser.
+     */
+    private var mLocalAudioMuted = false
 
     /**
      * Seeds the background from EVLiveClient.mTRTCBackgroundImageId only when it is non-null, so a
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Leaves the local user's audio out of the mixed stream, or puts it back, for every preview
+     * type; the local picture stays in the mix. Only the mixed stream is affected, not what the
+     * remote user hears in the room.
+     *
+     * The flag is kept until the next call and is read when build runs, so a config that was
+     * built earlier does not change.
+     */
+    fun setLocalAudioMuted(muted: Boolean) {
+        mLocalAudioMuted = muted
+    }
+
+    /**
      * RTC_WAITING and PK_SINGLE_PREVIEW add only the local user, while MIC_PREVIEW and both
      * PK_DOUBLE variants add the local user first and the remote user second; null or any other
      * type returns the config with an empty mixUsers list.
@@ -143,31 +172,21 @@
      * xCreatePkOnlyLocalRTCUser.
      */
     override fun xCreateWaitingRTCUser(): TRTCCloudDef.TRTCMixUser {
-        val trtcMixUser = TRTCCloudDef.TRTCMixUser()
-        trtcMixUser.userId = mLocalUid
-        trtcMixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-        trtcMixUser.zOrder = 1
-        trtcMixUser.x = liveViewX
-        trtcMixUser.y = liveViewY
-        trtcMixUser.width = liveViewWidth
-        trtcMixUser.height = liveViewHeight
-
-        return trtcMixUser
+        return createLocalMixUser(
+            x = liveViewX,
+            y = liveViewY,
+            width = liveViewWidth,
+            height = liveViewHeight
+        )
     }
 
     override fun xCreateMicLocalRTCUser(): TRTCCloudDef.TRTCMixUser {
-        val trtcMixUser = TRTCCloudDef.TRTCMixUser()
-        trtcMixUser.userId = mLocalUid
-        trtcMixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-        trtcMixUser.zOrder = 1
-        //用户画面的坐标，单位：像素
-        trtcMixUser.x = liveViewX
-        trtcMixUser.y = liveViewY
-        //用户画面的大小，单位：像素。
-        trtcMixUser.width = liveViewWidth
-        trtcMixUser.height = liveViewHeight
-
-        return trtcMixUser
+        return createLocalMixUser(
+            x = liveViewX,
+            y = liveViewY,
+            width = liveViewWidth,
+            height = liveViewHeight
+        )
     }
 
     /**
@@ -192,18 +211,12 @@
     }
 
     override fun xCreatePkLocalRTCUser(): TRTCCloudDef.TRTCMixUser {
-        val trtcMixUser = TRTCCloudDef.TRTCMixUser()
-        trtcMixUser.userId = mLocalUid
-        trtcMixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
-        trtcMixUser.zOrder = 1
-        //用户画面的坐标，单位：像素
-        trtcMixUser.x = pkLocalViewX
-        trtcMixUser.y = pkLocalViewY
-        //用户画面的大小，单位：像素。
-        trtcMixUser.width = pkLocalViewWidth
-        trtcMixUser.height = pkLocalViewHeight
-
-        return trtcMixUser
+        return createLocalMixUser(
+            x = pkLocalViewX,
+            y = pkLocalViewY,
+            width = pkLocalViewWidth,
+            height = pkLocalViewHeight
+        )
     }
 
     override fun xCreatePkRemoteRTCUser(): TRTCCloudDef.TRTCMixUser {
@@ -221,12 +234,12 @@
         //用户画面的大小，单位：像素
         trtcMixUser.width = pkRemoteViewWidth
         trtcMixUser.height = pkRemoteViewHeight
-        // inputType is 1 while isMuteRemoteAudio is false and 2 after isMuteRemoteAudio(true); the
-        // flag is read when build runs.
+        // inputType is MIX_INPUT_AUDIO_VIDEO while isMuteRemoteAudio is false and
+        // MIX_INPUT_VIDEO_ONLY after isMuteRemoteAudio(true); the flag is read when build runs.
         trtcMixUser.inputType = if (!isMuteRemoteAudio) {
-            1
+            MIX_INPUT_AUDIO_VIDEO
         } else {
-            2
+            MIX_INPUT_VIDEO_ONLY
         }
 
         return trtcMixUser
@@ -246,9 +259,9 @@
         trtcMixUser.width = pkRemoteViewWidth
         trtcMixUser.height = pkRemoteViewHeight
         trtcMixUser.inputType = if (!isMuteRemoteAudio) {
-            1
+            MIX_INPUT_AUDIO_VIDEO
         } else {
-            2
+            MIX_INPUT_VIDEO_ONLY
         }
 
         return trtcMixUser
@@ -259,14 +272,38 @@
      * rectangle.
      */
     override fun xCreatePkOnlyLocalRTCUser(): TRTCCloudDef.TRTCMixUser {
+        return createLocalMixUser(
+            x = liveViewX,
+            y = liveViewY,
+            width = liveViewWidth,
+            height = liveViewHeight
+        )
+    }
+
+    /**
+     * Builds the local user's entry for every preview type; the callers differ only in the
+     * rectangle they pass.
+     */
+    private fun createLocalMixUser(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int
+    ): TRTCCloudDef.TRTCMixUser {
         val trtcMixUser = TRTCCloudDef.TRTCMixUser()
         trtcMixUser.userId = mLocalUid
         trtcMixUser.streamType = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG
         trtcMixUser.zOrder = 1
-        trtcMixUser.x = liveViewX
-        trtcMixUser.y = liveViewY
-        trtcMixUser.width = liveViewWidth
-        trtcMixUser.height = liveViewHeight
+        //用户画面的坐标，单位：像素
+        trtcMixUser.x = x
+        trtcMixUser.y = y
+        //用户画面的大小，单位：像素。
+        trtcMixUser.width = width
+        trtcMixUser.height = height
+        // Without the mute, inputType keeps the default of TRTCMixUser.
+        if (mLocalAudioMuted) {
+            trtcMixUser.inputType = MIX_INPUT_VIDEO_ONLY
+        }
 
         return trtcMixUser
     }
